The tests for the search, star and star-works windows cover only the main paths. Several behaviours the program depends on have no test. The on-screen keyboard's digit cells are never typed, and delete and clear are never pressed on an empty box. Nothing checks that repeating a query leaves the search history without duplicates, or that a short or finished list stops growing when paged. Letter filters replacing each other, BACK from a played film returning to the search results, provide-mode re-searching, and the home search being a film search again after a star search are also untested. These paths should be pinned down so regressions show up.

The test class opens 窗口_搜索, 窗口_明星 and 窗口_明星列表 through AppHarness and checks them against the backend's replies. The helpers already do most of the work: type() maps uppercase letters and digits onto the keyboard cells of oktv选集列表框3, nextPage() presses DOWN on a grid's last item, search() clicks 标签_搜索 and waits, and openWorks() opens a star's works directly. The existing tests, though, each walk only one route through these windows. Several behaviours the windows clearly have go unchecked.

The first gap is the keyboard. The comment in type() explains the digit mapping with some care: '1' goes to cell 26, '9' to 34 and '0' to 35. Yet no test types a digit, so a wrong mapping in the helper or in the window would pass. The editing keys are only exercised on a box that already holds text. Deleting from an empty box is exactly the sort of place where a substring call misbehaves. I add a keyboard test that presses delete and clear on an empty box and expects "" both times. It then types "A1Z0", expecting "A1Z0", adds "9" for "A1Z09", and deletes twice for "A1Z". Two spaces give "A1Z  ", and one more delete leaves "A1Z ". Today none of these values is asserted anywhere.

The second gap is the search history. filmSearchPagesAndKeepsTheHistoryMostRecentFirst searches YH and then Y, and expects the history list to read Y then YH. It never repeats a query, so it says nothing about duplicates. A history that simply prepends each query would show YH, Y, YH after the searches YH, Y, YH. The history should instead read YH, Y: the repeated query moves to the front once. I write this as its own test rather than bolting it onto the existing one, so each test names one behaviour.

Third, paging is only checked on lists that keep growing: 10 to 20 for films, 10 to 12 for stars, 10 to 11 for works. letterAKeepsItsFilterWhenPaging is the only case where paging must not add anything. The same rule applies to any list whose last page is already in. Searching LM gives nine results, fewer than the page of ten, so a DOWN on the last item must leave nine. 陈雨桐's works reach 11 after one page, and a further nextPage must leave the same eleven titles. 林晓峰's eight works must stay eight. I compare the whole title list after the extra page, not just the size, so an appended duplicate page or a replaced page both fail.

Fourth, the letter bar is only tested one letter at a time. In starsPageFilterByLetterAndOpenAStarsWorks, letter 2 follows a paged, unfiltered list. In letterAKeepsItsFilterWhenPaging, letter 0 starts from scratch. A window that appended filtered results to whatever was shown before would fail neither test if the previous list happened to be replaced for other reasons. I chain letter 2, then letter 0, then letter 2 again, expecting 陈雨桐, Anna Lee and 陈雨桐 each alone. I end with a nextPage under letter 2, which must still show only 陈雨桐.

Fifth, BACK. filmSearchTypesSuggestsSearchesAndOpensTheFilm checks that opening a result sets 上一个窗口 to "窗口_搜索". The comment says this is "so BACK can return there", but BACK is never pressed. I extend that test. After the film opens, BACK must show 窗口_搜索 again with the box still holding 行动龙门 and the grid still holding that one result. I re-read the window through shown() rather than reusing the old reference, so the check is about what is on screen. The stars test already shows a window object surviving a round trip through 窗口_播放, since its works grid keeps focus. So I expect the same object, but the assertion does not rely on that.

To keep these checks short I add a small helper, back(window), which presses BACK and asserts the window that follows. The existing tests keep their explicit press-and-assert pairs. Rewriting them is not needed for this work, and leaving them alone keeps their checks exactly as they are. The header comment lists the helpers, so it gains a sentence about back().

Sixth, the star-search test opens 窗口_明星列表 from a star result and checks only the window name and CommonModule.明星姓名. The works window reads 明星姓名 when it opens. So the label 标签_标题 should read 陈雨桐, and the grid should hold the same first page of ten that the stars test sees for 陈雨桐. I add both assertions right after the existing 明星姓名 check. The window is taken from shown() as everywhere else.

Seventh, the search window has two modes. The stars window opens it as a star search, and its suggestions become star names: 林晓峰, 陈雨桐 and 王启明. Nothing checks that the mode is dropped again. If the window kept the star mode, the home screen's search would quietly search stars. The new test opens the star search from 窗口_明星, backs out to 窗口_明星 and then to 窗口_首页, and opens search from home. Typing LM must then give nine film suggestions, each containing 龙门. Searching must give nine results, the same nine the no-result test gets for LM.

Eighth, provide mode checks the built 搜索api and one page turn from 10 to 20. The film-mode test also checks that searching again starts over from the first page. That is where paging state usually leaks, because a page counter that is not reset would fetch page three. Provide mode builds its URL differently, so I give it the same check. I keep the first ten titles, page to twenty, search again and expect the same ten. Then I page once more and expect twenty again. The existing assertion of 10 becomes an assertion of 10 on the kept list, so nothing is loosened.

Some edge cases shape the values. In the keyboard test the first type call uses both ends of the digit range, 1 and 0. '9' is typed separately because it is the highest cell before 0 and would otherwise go unchecked. Delete is pressed on the empty box before clear, so each key is checked against a truly empty box. In the history test the box is cleared before each new query, since type() appends to what is already there. Without clearing, the second query would be "YHY".

For the works test I reassign works from the second openWorks call. aStarsWorksStartAtTheFirstPageAfterAnotherStarWasPaged keeps using the first reference, which works because the window object is probably reused. The new test reads whatever openWorks returns, so it holds either way. It also checks 标签_标题 after the switch to 林晓峰. The count alone would not catch a label still showing the previous star.

The short-list test reuses the LM query because its size, nine, is already pinned by two tests. This makes the expectation after paging exact: 9 before, the same nine titles after. The letter test reuses letters 0 and 2, whose single results, Anna Lee and 陈雨桐, are already asserted. So every expected value in the new tests comes from data the suite already relies on, and none is a fresh guess about the backend.

All new code stays within what the class already uses: AppHarness click, pick, press, idle and window, the view import, the list readers items and titles, CommonModule fields, and the window fields already referenced. TextView is already imported for the title label, and no new import is needed. Every existing assertion but one stays as it is. Outside the header comment, the only changed existing line is the provide-mode size check, which becomes a check on the same list kept for later comparison.

@@ -3,8 +3,8 @@
  * paging and the windows they open against the backend's replies. shown() reads the displayed
  * window object from the content view's first child, so the helpers return the window actually on
  * screen. type() picks on-screen keyboard cells, nextPage() presses DOWN on a grid's last item and
- * waits for the next page, and search() clicks search and waits for the reply. A harness is
- * started before each test and stopped after it.
+ * waits for the next page, and search() clicks search and waits for the reply. back() presses BACK
+ * and checks the window that comes up. A harness is started before each test and stopped after it.
  */
 package com.dalnetra.app;
 
@@ -95,6 +95,12 @@
         app.idle();
         app.press(KeyEvent.KEYCODE_DPAD_DOWN);
         app.idle(1000);
+    }
+
+    /** BACK, then checks which window the program shows. */
+    private void back(String window) {
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(window, app.window());
     }
 
     private u7a97u53e3_u641cu7d22 openSearch() {
@@ -160,6 +166,35 @@
         assertEquals("窗口_播放", app.opens(() -> app.pick(search.随缘_图片列表框TV1, 0)));
         assertEquals("3", CommonModule.播放ID);
         assertEquals("窗口_搜索", CommonModule.上一个窗口);
+        back("窗口_搜索");
+        // The search window comes back as it was left: the query and its single result stay.
+        u7a97u53e3_u641cu7d22 again = (u7a97u53e3_u641cu7d22) shown();
+        assertEquals("行动龙门", again.编辑框_搜索.内容());
+        assertEquals(Arrays.asList("行动龙门"), titles(again.随缘_图片列表框TV1));
+    }
+
+    @Test
+    public void keyboardTypesDigitsAndEditsAnEmptyBoxSafely() {
+        u7a97u53e3_u641cu7d22 search = openSearch();
+        // Deleting or clearing with nothing typed leaves the box empty.
+        app.click(search.标签_删除);
+        assertEquals("", search.编辑框_搜索.内容());
+        app.click(search.标签_清空);
+        assertEquals("", search.编辑框_搜索.内容());
+        // 1 and 0 are the first and last digit cells, 26 and 35; 9 is cell 34.
+        type(search, "A1Z0");
+        assertEquals("A1Z0", search.编辑框_搜索.内容());
+        type(search, "9");
+        assertEquals("A1Z09", search.编辑框_搜索.内容());
+        app.click(search.标签_删除);
+        app.click(search.标签_删除);
+        assertEquals("A1Z", search.编辑框_搜索.内容());
+        app.click(search.标签_空格);
+        app.click(search.标签_空格);
+        assertEquals("A1Z  ", search.编辑框_搜索.内容());
+        // Delete takes off one space at a time.
+        app.click(search.标签_删除);
+        assertEquals("A1Z ", search.编辑框_搜索.内容());
     }
 
     @Test
@@ -183,6 +218,24 @@
         search = openSearch();
         // The history lists the latest query first: Y, then YH.
         assertEquals(Arrays.asList("Y", "YH"), items(search.oktv选集列表框1));
+    }
+
+    @Test
+    public void searchingAQueryAgainMovesItToTheFrontOfTheHistoryOnce() {
+        u7a97u53e3_u641cu7d22 search = openSearch();
+        type(search, "YH");
+        search(search);
+        // The box is cleared before each query because typing appends to what is there.
+        app.click(search.标签_清空);
+        type(search, "Y");
+        search(search);
+        app.click(search.标签_清空);
+        type(search, "YH");
+        search(search);
+        back("窗口_首页");
+        search = openSearch();
+        // YH was searched again last, so it leads, and it is listed once: YH, then Y.
+        assertEquals(Arrays.asList("YH", "Y"), items(search.oktv选集列表框1));
     }
 
     @Test
@@ -216,6 +269,20 @@
     }
 
     @Test
+    public void choosingAnotherLetterReplacesTheStarsInsteadOfAddingToThem() {
+        u7a97u53e3_u660eu661f stars = openStars();
+        letter(stars, 2);
+        assertEquals(Arrays.asList("陈雨桐"), titles(stars.随缘_图片列表框TV1));
+        // Each letter shows only its own stars, whichever letter was chosen before.
+        letter(stars, 0);
+        assertEquals(Arrays.asList("Anna Lee"), titles(stars.随缘_图片列表框TV1));
+        letter(stars, 2);
+        assertEquals(Arrays.asList("陈雨桐"), titles(stars.随缘_图片列表框TV1));
+        nextPage(stars.随缘_图片列表框TV1);
+        assertEquals(Arrays.asList("陈雨桐"), titles(stars.随缘_图片列表框TV1));
+    }
+
+    @Test
     public void starSearchFromTheStarsWindowFindsAStarAndBackReturnsThere() {
         u7a97u53e3_u660eu661f stars = openStars();
         app.click(stars.标签_内容搜索);
@@ -229,12 +296,35 @@
         app.pick(search.随缘_图片列表框TV1, 0);
         assertEquals("窗口_明星列表", app.window());
         assertEquals("陈雨桐", CommonModule.明星姓名);
+        // The works window opened from a star result shows that star and the first page of ten.
+        u7a97u53e3_u660eu661fu5217u8868 works = (u7a97u53e3_u660eu661fu5217u8868) shown();
+        assertEquals("陈雨桐", ((TextView) view(works.标签_标题)).getText().toString());
+        assertEquals(10, titles(works.随缘_图片列表框TV1).size());
         app.press(KeyEvent.KEYCODE_BACK);
         app.click(stars.标签_内容搜索);
         // When search was opened from the stars window, BACK returns to 窗口_明星 and not to the home
         // window.
         app.press(KeyEvent.KEYCODE_BACK);
         assertEquals("窗口_明星", app.window());
+    }
+
+    @Test
+    public void theHomeSearchIsAFilmSearchAgainAfterAStarSearch() {
+        u7a97u53e3_u660eu661f stars = openStars();
+        app.click(stars.标签_内容搜索);
+        assertEquals("窗口_搜索", app.window());
+        back("窗口_明星");
+        back("窗口_首页");
+        u7a97u53e3_u641cu7d22 search = openSearch();
+        // Opened from home, the window suggests and searches films, not stars.
+        type(search, "LM");
+        List<String> suggestions = items(search.oktv选集列表框1);
+        assertEquals(9, suggestions.size());
+        for (String s : suggestions) {
+            assertTrue(s, s.contains("龙门"));
+        }
+        search(search);
+        assertEquals(9, search.随缘_图片列表框TV1.取项目总数());
     }
 
     @Test
@@ -247,7 +337,13 @@
         assertEquals(CommonModule.苹果api + "&wd=", search.搜索api);
         type(search, "Y");
         search(search);
-        assertEquals(10, titles(search.随缘_图片列表框TV1).size());
+        List<String> firstPage = titles(search.随缘_图片列表框TV1);
+        assertEquals(10, firstPage.size());
+        nextPage(search.随缘_图片列表框TV1);
+        assertEquals(20, titles(search.随缘_图片列表框TV1).size());
+        // Searching again starts over from the first page here too, and paging works again.
+        search(search);
+        assertEquals(firstPage, titles(search.随缘_图片列表框TV1));
         nextPage(search.随缘_图片列表框TV1);
         assertEquals(20, titles(search.随缘_图片列表框TV1).size());
     }
@@ -270,6 +366,18 @@
         assertEquals(0, search.随缘_图片列表框TV1.取项目总数());
         app.idle();
         assertEquals(9, search.随缘_图片列表框TV1.取项目总数());
+    }
+
+    @Test
+    public void aResultListShorterThanAPageDoesNotGrowWhenPaged() {
+        u7a97u53e3_u641cu7d22 search = openSearch();
+        type(search, "LM");
+        search(search);
+        List<String> results = titles(search.随缘_图片列表框TV1);
+        assertEquals(9, results.size());
+        // Nine results are fewer than a page of ten, so DOWN on the last one adds nothing.
+        nextPage(search.随缘_图片列表框TV1);
+        assertEquals(results, titles(search.随缘_图片列表框TV1));
     }
 
     @Test
@@ -293,4 +401,23 @@
         // from 陈雨桐.
         assertEquals(8, titles(works.随缘_图片列表框TV1).size());
     }
+
+    @Test
+    public void aStarsWorksStopGrowingOnceTheLastPageIsIn() {
+        u7a97u53e3_u660eu661fu5217u8868 works = openWorks("陈雨桐");
+        assertEquals("陈雨桐", ((TextView) view(works.标签_标题)).getText().toString());
+        assertEquals(10, titles(works.随缘_图片列表框TV1).size());
+        nextPage(works.随缘_图片列表框TV1);
+        List<String> all = titles(works.随缘_图片列表框TV1);
+        assertEquals(11, all.size());
+        // All eleven works are in, so another page leaves the same list.
+        nextPage(works.随缘_图片列表框TV1);
+        assertEquals(all, titles(works.随缘_图片列表框TV1));
+        works = openWorks("林晓峰");
+        assertEquals("林晓峰", ((TextView) view(works.标签_标题)).getText().toString());
+        List<String> eight = titles(works.随缘_图片列表框TV1);
+        assertEquals(8, eight.size());
+        nextPage(works.随缘_图片列表框TV1);
+        assertEquals(eight, titles(works.随缘_图片列表框TV1));
+    }
 }
